The walkthrough page fragment repeats itself. Each page handles the same steps in its own copy: it inflates a layout, finds a button in the activity, attaches a listener and loads two images into the same two image views. The only differences are which layout, button and images each page uses. The code that records the walkthrough as done is also written out in both failure paths. Please reduce each page to just what makes it different, so the two pages cannot drift apart. Behaviour must stay exactly the same, including what happens for page indexes other than 0 and 1 and for failures.

Today the fragment branches on `pageIndex` twice. In `onCreateView`, page 0 inflates `walkthrough_part_one` and page 1 inflates `walkthrough_part_two`. Both calls are identical apart from the layout id, and any other index falls through to `return null`. In `onActivityCreated` the same two branches appear again. Each branch finds a button through `getActivity().findViewById`, sets a listener on it, and makes two `ImageLoader.getInstance().displayImage` calls into `R.id.imageView` and `R.id.imageView2`. The branches differ only in the button id, the listener class and the two drawable URIs. Everything else is copied; the comment explaining that lookups go through the activity's view tree rather than `getView` sits only above the first branch.

The cause is simply that the per-page data is mixed into the wiring code. Adding or tweaking a step, such as a third image or a different lookup, would mean touching both branches in the same way and hoping they stay in step. The two catch blocks also each spell out `PreferenceHelper.putPreference(getActivity(), "walkthrough", "true")`, so the key and value are duplicated too.

My plan is to pull the shared wiring into one private method. It takes the button id, the listener and the two image URIs. Each branch of `onActivityCreated` then shrinks to a single call that states only what is specific to that page. The view-tree comment moves into that method, because that is where the lookups now happen. A second private method records the walkthrough as done, and both catch blocks call it. Each catch block keeps its own extra behaviour: `onCreateView` still casts the activity to `WalkthroughActivity` and calls `finishWalkthrough`, while `onActivityCreated` still leaves the activity open. The comment saying so stays accurate. In `onCreateView`, the two inflate calls become one. It is guarded by `pageIndex == 0 || pageIndex == 1` and picks the layout with a ternary.

I considered going further and moving all per-page values into arrays indexed by `pageIndex`. That would fold the two branches in `onActivityCreated` into one as well. But the listeners are two different classes that both take the fragment in their constructor, so an array would need either eagerly built listeners or some factory indirection. Either is more machinery than two short, readable calls. The explicit `if`/`else if` also keeps the rule "only 0 and 1 are handled" obvious, and the field comment already promises that rule. I also rejected an enum of pages: it would add a type for two cases and change nothing a caller sees.

The helper takes its listener as `View.OnClickListener`. `View` is already imported, and both listener classes are passed to `setOnClickListener` today, so they must already be that type. No new import is needed. I fetch `ImageLoader.getInstance()` once inside the helper instead of twice. It is the same singleton, so the calls on it are unchanged. The order of effects stays the same: the listener is set first, then the image for `imageView`, then the one for `imageView2`.

One subtle point is evaluation order. In the present expression, `getActivity().findViewById(R.id.btn_next)` is evaluated before `new WalkthroughNextListener(this)`. With the helper, the listener is constructed as an argument before the lookup runs. If the button were missing, the listener object would be built before the null dereference throws, just as it already is today, since Java evaluates the arguments before checking the target for null. The listener constructors probably just store the fragment, so this has no visible effect. The exception still lands in the same catch block and stores the same preference.

Edge cases stay as they are. For any index other than 0 or 1, `onCreateView` still returns null and `onActivityCreated` wires nothing, because neither branch matches. A failure while inflating still prints the stack trace, marks the walkthrough done and finishes it. A failure while wiring still prints the trace and marks it done without finishing. `setPageIndex` keeps its signature, so the activity's calls with 0 and 1 compile and behave as before. The new methods are private, so nothing else in the program can depend on them.

As a concrete check, take `pageIndex` 0. Before, `onCreateView` inflates `walkthrough_part_one`. `onActivityCreated` then attaches a `WalkthroughNextListener` to `btn_next` and loads "drawable://2130837771" into `imageView` and "drawable://2130837773" into `imageView2`. Afterwards, the ternary picks `walkthrough_part_one`, and the helper receives `btn_next`, a `WalkthroughNextListener` and those same two URIs in the same order, giving the same result. For `pageIndex` 1, the new code picks `walkthrough_part_two` and passes `btn_use`, a `WalkthroughFinishListener`, "drawable://2130837772" and "drawable://2130837770", matching today. For `pageIndex` 2, both versions return null and touch nothing.

A test should pin down those three cases. It should check the inflated layout for 0 and 1 and the null view for any other index. It should check which button gets which listener class. It should check that each image view receives the expected URI. Finally, it should check that a failure in either callback stores "walkthrough" as "true", and that only the `onCreateView` path calls `finishWalkthrough`.

@@ -34,16 +34,14 @@
         try {
             // An inflate failure marks the walkthrough as done and asks the activity to finish it,
             // then falls through to return null.
-            if (pageIndex == 0) {
+            if (pageIndex == 0 || pageIndex == 1) {
 
-                return inflater.inflate(R.layout.walkthrough_part_one, container, false);
-            } else if (pageIndex == 1) {
-
-                return inflater.inflate(R.layout.walkthrough_part_two, container, false);
+                int layoutId = pageIndex == 0 ? R.layout.walkthrough_part_one : R.layout.walkthrough_part_two;
+                return inflater.inflate(layoutId, container, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            PreferenceHelper.putPreference(getActivity(), "walkthrough", "true");
+            markWalkthroughDone();
             ((WalkthroughActivity) getActivity()).finishWalkthrough();
         }
         return null;
@@ -54,24 +52,15 @@
         super.onActivityCreated(savedInstanceState);
         try {
             if (pageIndex == 0) {
-                // The buttons and images are found through the activity's view tree, not through
-                // getView.
-                getActivity().findViewById(R.id.btn_next).setOnClickListener(new WalkthroughNextListener(this));
-
-                ImageLoader.getInstance().displayImage("drawable://2130837771", (ImageView) getActivity().findViewById(R.id.imageView));
-                ImageLoader.getInstance().displayImage("drawable://2130837773", (ImageView) getActivity().findViewById(R.id.imageView2));
+                wirePage(R.id.btn_next, new WalkthroughNextListener(this), "drawable://2130837771", "drawable://2130837773");
             } else if (pageIndex == 1) {
-
-                getActivity().findViewById(R.id.btn_use).setOnClickListener(new WalkthroughFinishListener(this));
-
-                ImageLoader.getInstance().displayImage("drawable://2130837772", (ImageView) getActivity().findViewById(R.id.imageView));
-                ImageLoader.getInstance().displayImage("drawable://2130837770", (ImageView) getActivity().findViewById(R.id.imageView2));
+                wirePage(R.id.btn_use, new WalkthroughFinishListener(this), "drawable://2130837772", "drawable://2130837770");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike onCreateView, a failure here only records the walkthrough as done and leaves
             // the activity open.
-            PreferenceHelper.putPreference(getActivity(), "walkthrough", "true");
+            markWalkthroughDone();
         }
     }
 
@@ -79,4 +68,18 @@
         this.pageIndex = pageIndex;
     }
 
+    private void wirePage(int buttonId, View.OnClickListener listener, String firstImageUri, String secondImageUri) {
+        // The buttons and images are found through the activity's view tree, not through
+        // getView.
+        getActivity().findViewById(buttonId).setOnClickListener(listener);
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(firstImageUri, (ImageView) getActivity().findViewById(R.id.imageView));
+        imageLoader.displayImage(secondImageUri, (ImageView) getActivity().findViewById(R.id.imageView2));
+    }
+
+    private void markWalkthroughDone() {
+        PreferenceHelper.putPreference(getActivity(), "walkthrough", "true");
+    }
+
 }
